When a vehicle condition report fails to load, the screen just closes its loading dialog and stays blank. That happens after a failed request and after any reply whose code is not "200", and the user gets no explanation and no way to try again short of reopening the page. A "200" reply without usable rows is no better served.

Tell the user the report could not be loaded, and let them either load it again on the spot or go back. Going back from there should lead to the same place as the back button does.

The loading flow has one good outcome and several silent ones. In fetchData the success callback dismisses progressDialog, reads "code", and only for "200" appends rows and notifies the adapter. Any other code falls through the if with nothing said. A missing "code" makes getString throw a JSONException, which is printed and forgotten. The onFaild callback only dismisses the dialog. In each of these cases the user ends up looking at an empty list that could equally mean there is no data, a dead network or a rejected token.

Two more cases hide under code "200". If getData returns null, addAll throws a NullPointerException, and the catch only covers JSONException. If the rows have the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception and also escapes. From the user's side both belong to the same problem, a report that could not be loaded, so they should lead to the same offer and not to an exception leaving the callback.

Take the reply {"code":"500"}. Under the present lines the loading dialog closes, code.equals("200") is false, and the method ends with lists still empty. Under the new lines a local flag, loaded, starts false and nothing sets it, so after the try block the activity shows a dialog saying the report failed to load, with one button to retry and one to go back.

Now take {"code":"200","data":[["a","b"]]}, assuming the bean maps its rows from a field called data, which is probable given getData. Today one row is appended and the adapter is notified. With the change the same row is appended, the adapter is notified in the same way, loaded becomes true and no dialog appears. If data is an empty string instead, Gson most likely raises JsonSyntaxException; today that escapes the callback, and afterwards it is printed like the JSONException and the retry offer follows.

I also treat an empty row list under "200" as a failed load. This is a judgement call, since a server could in principle mean that the report has no entries. But a condition report with no rows gives the user nothing to read, and a blank page with no words is exactly the complaint. Offering another attempt or the way back costs little if the emptiness turns out to be permanent.

For the presentation I weigh a toast, an empty view on the list and a dialog. A toast explains but gives no way to act. An empty view would be pleasant, but it needs a view in the layout or one attached to the list's parent from code, and the layout's structure would have to be checked first. A dialog needs nothing from the layout. The activity extends AppCompatActivity, so the support library's AlertDialog is available and fits the theme that class already demands.

Retrying means calling fetchData again, and that exposes a small ordering matter. At present progressDialog is shown once in onCreate, right after it is constructed, while the callbacks dismiss it on every request. A second request would therefore run without any indicator. Moving the show call to the start of fetchData pairs it with the dismissals, and each attempt gets its own indicator. LoadingDialog is probably an ordinary Dialog that can be shown again after being dismissed, but that is worth confirming on a device.

Appending rows is still right. The existing comment warns that a repeated fetch would add to the rows already shown, and that would matter if a reload were possible from a filled list. The retry is offered only when an attempt has produced no rows, so the list is empty whenever a second attempt starts from the dialog. Clearing the list first would guard against something that cannot arise here, so I update the comment to state why appending is safe and leave the addAll as it is.

Going back from the dialog has to respect "type". The back button and the back key each carry their own copy of the rule: a non-empty type opens NewHomeActivity, then the activity finishes. A third copy would invite drift, so I gather the rule in one private method, leave, and let all three routes use it. The key handler keeps returning false after finishing, so its treatment of the key is the same as before.

The dialog also needs a sensible answer to the back key. If that key merely closed the dialog, the user would be back on the blank page with no retry in reach. Making the dialog non-cancelable would leave the key dead, which is irritating. So cancelling it means leaving, just as the key does on the page itself. A stray tap beside the dialog should not throw anyone out of the page, so touches outside do not cancel it.

Timing is the riskiest part. A reply can arrive after the user has left, or after the activity was destroyed and recreated by a rotation. Today a late failure only dismisses the loading dialog; showing a new dialog against a dead activity would throw a bad-token exception. isFinishing covers the first case, but a rotation destroys the activity without finishing it. The framework's isDestroyed exists only from API 17, and I do not want to assume the minimum version, so a boolean set in onDestroy does that job.

The same method dismisses the failure dialog if it is open when the activity goes away, so that a rotation with the question on screen does not leak its window. The recreated activity goes through its own load, since fetching is part of starting the page, and asks again if that attempt fails as well. That seems better than trying to carry the dialog across the recreation.

For callers nothing about starting the page changes. myRecevice and CarStateFragment both build an Intent for CarStateDetailActivity, and no new extra is needed from either. What users will notice is the new dialog after a failed load, and nothing else on a successful one. A permanently rejected token will simply fail again on each retry, and the go-back button is the way out of that loop.

Tests should pin the outcomes of a load and not the dialog's wording. A failed request, a code other than "200", a reply without "code", rows that are null, empty or malformed should each bring up the offer, while a reply with one row should not. After a failure followed by a good reply, the list should hold that row exactly once. Going back from the dialog should open NewHomeActivity with a non-empty type and only finish without one, and a failure delivered after finishing or destruction should show nothing and throw nothing from the new code.

@@ -3,12 +3,15 @@
  * intent; on code "200" it parses the reply with Gson and appends the data rows to lists, which
  * the adapter already shows. The share button looks for the row whose first cell is the brand-name
  * label and builds a share page from the same token. When the intent carries a non-empty "type",
- * leaving by the back button or the back key opens NewHomeActivity first.
+ * leaving by the back button, the back key or the load-failure dialog opens NewHomeActivity first.
+ * That dialog appears when no report could be loaded, and also offers to fetch it again.
  */
 package com.mirotor.antqueen.ui.record;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.logic.httputil.CallBack;
 import com.mirotor.antqueen.logic.httputil.Config;
@@ -50,6 +54,10 @@
 	private List<List<String>> lists = new ArrayList<>();
 	private String token, type;
 	LoadingDialog progressDialog;
+	/** The latest load-failure dialog; null until a load fails. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy, because a reply can still arrive after a rotation destroyed the activity. */
+	private boolean destroyed;
 	private LinearLayout back_linear;
 	private ImageView title_img_right;
 
@@ -64,22 +72,12 @@
 		carDetailAdapter = new CarDetailAdapter(this, lists);
 		listView.setAdapter(carDetailAdapter);
 		progressDialog = new LoadingDialog(this);
-		// Shown until either network callback dismisses it.
-		progressDialog.show();
 
 		type = getIntent().getStringExtra("type");
 		back_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty "type" opens NewHomeActivity before finishing; otherwise the
-				// activity just finishes.
-				if (StringUtils.isNotEmpty(type)) {
-					Intent intent = new Intent(CarStateDetailActivity.this, NewHomeActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				leave();
 
 			}
 
@@ -108,47 +106,104 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (StringUtils.isNotEmpty(type)) {
-				Intent intent = new Intent(CarStateDetailActivity.this,NewHomeActivity.class);
-				startActivity(intent);
-			}
 			// Back finishes the activity, and returning false lets the system handle the key too.
-			finish();
+			leave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the report. A non-empty "type" opens NewHomeActivity before finishing; otherwise the
+	 * activity just finishes.
+	 */
+	private void leave() {
+		if (StringUtils.isNotEmpty(type)) {
+			Intent intent = new Intent(CarStateDetailActivity.this, NewHomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user that no report could be loaded and offers to retry or to leave.
+	 */
+	private void showLoadFailed() {
+		// A late reply may find the activity gone, and a dialog can no longer be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("车况报告加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves, as it does without the dialog.
+						leave();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	private void fetchData() {
+		// Shown until either network callback dismisses it.
+		progressDialog.show();
 		VolleyUtil.post(Config.CAR_STATUS_DETAIL).setCallBack(new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = null;
 					jsonObject = new JSONObject(response);
-					// getString throws JSONException when "code" is absent; the catch then leaves
-					// the list empty, with the dialog already dismissed.
+					// getString throws JSONException when "code" is absent; loaded then stays
+					// false, as it does for any code other than "200".
 					String code = jsonObject.getString("code");
-					// Any code other than "200" leaves the list empty and shows no message.
 					if (code.equals("200")) {
 						Gson gson = new Gson();
 						CarStateDedailBean carStateBean = gson.fromJson(response, CarStateDedailBean.class);
-						// Appends rather than replaces, so the rows of a repeated fetch would add
-						// to the ones already shown.
-						lists.addAll(carStateBean.getData());
-						carDetailAdapter.notifyDataSetChanged();
-
-					}
-				} catch (JSONException e) {
+						if (carStateBean.getData() != null && !carStateBean.getData().isEmpty()) {
+							// Appending is safe: a retry is only offered while the list is empty.
+							lists.addAll(carStateBean.getData());
+							carDetailAdapter.notifyDataSetChanged();
+							loaded = true;
+						}
+					}
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFaild(VolleyError error) {
-				// A failed request only closes the dialog and leaves the list empty.
 				progressDialog.dismiss();
+				showLoadFailed();
 			}
 		}).build().addParam("token", token).start();
 	}
